When a UI touch gesture is cancelled, nothing records why. Every failing sink call and a negative control() value all end up in the same cancel path and the same reset() on the sink, and a rejected begin just returns false. Someone chasing a dead tap, a drag that never presses, or a text field that never brings up the keyboard cannot tell which step failed. Nor can they tell how long classification took or what flags were chosen. The gesture tracker should keep a short, readable account of its current state and of what ended the last gesture early. The sink's reset handler should be able to read that reason too.

Today the tracker has several places where a gesture can die. In poll, a negative value from sink.control() cancels, and so does a failed scroll(HOVER) on a ROWS control. In advance, the drag start cancels when either pointer(startX, startY) or button(true) fails, and every sample cancels when pointer(x, y) fails. At the end, the drag release, the OPTION tap, the two halves of a plain TAP and the closing scroll(0) can each cancel. All of them call the same no-argument cancel(), which calls sink.reset() when the gesture is active and then clears the booleans. Nothing survives to say which of these ten or so places fired.

begin has the same blind spot in a different shape. One long condition folds the "already active" check, the two finiteness checks and sink.begin into a single return false. A caller that gets false back cannot tell a NaN coordinate from a sink that refused the touch. The caller I know of only calls begin when no gesture is active. So in practice the interesting cases are the non-finite position and the refusing sink, and those are exactly the ones that vanish.

There is also no way to see the classification phase. The caller keeps re-posting itself on the animation loop while polling() is true and calls poll each frame. If the sink keeps answering zero, the gesture just sits in waiting with no count of how many times control() has been asked. Once it is classified, the flag set is an int that means nothing at a glance.

I want three things. The first is a record of what ended the gesture early, written at the moment of cancellation. The second is a count of control() calls for the current gesture. The third is a one-line description of the whole state that a caller can put in a log line. The class does no logging itself and uses no logging library. It is pure state-machine logic with a sink interface, so I keep it that way. I expose the information as plain strings and leave it to the Android-side caller to decide whether and where to log it. Pulling a logging dependency into this class would tie it to the platform for no gain.

For the reason, the natural shape is a private cancel(String reason) that every internal failure site calls with its own text. The package-visible no-argument cancel() stays, because the caller uses it on teardown. It now forwards with "cancelled by caller". The reason is stored only inside the existing `if (active)` branch, before sink.reset() runs. That gives two properties I want. A second cancel on an already idle tracker neither resets the sink again nor overwrites the reason the first one recorded. And the sink's reset handler can already read failure() to learn why it is being reset. I extend the comment on that branch to say the recorded failure is also left alone.

The combined conditions have to be split so that each failure gets its own text. `!sink.pointer(startX, startY) || !sink.button(true)` becomes two ifs, "drag: pointer to start failed" and "drag: press failed". `(flags & TAP) != 0 && (!sink.button(true) || !sink.button(false))` becomes an outer TAP check with "tap: press failed" and "tap: release failed" inside. The short-circuit order is unchanged. The pointer goes to the start before any press, and a failed press still means button(false) is never called. The only difference is which string is recorded. The other sites get "pointer failed", "drag: release failed", "scroll(OPTION_TAP) failed", "scroll(0) failed" and "scroll(HOVER) failed". The negative control value records the value itself, for example "control() returned -1", because a sink might use different negative codes.

begin gets the same treatment, with one care point. The `if (active) return false;` check stays first and records nothing. Otherwise, a stray begin during a live gesture would wipe the diagnostics of the gesture that is actually running. Once we know no gesture is active, the previous failure and the poll count are cleared. Then the finiteness check and sink.begin are tested separately. They record "begin: position not finite" and "begin: sink refused" without touching active, so the return value stays false exactly as before. The evaluation order is the same as in the old combined condition. sink.begin is still reached only for a finite position on an idle tracker.

I also move `flags = 0` up to that same early point instead of leaving it with the other resets after sink.begin. flags is read in advance only when classified and active are both true, and poll sets it before setting classified, so an earlier clear cannot change behaviour. It does matter for the description. After a successful gesture, classified stays true and flags keeps its value. A following begin that fails on a NaN would otherwise describe the new failure next to the old gesture's flags. The comment above begin still holds as written, and I add that a refused begin records why.

The poll counter is incremented right before sink.control() in poll. Because begin polls once at once, a sink that answers at the first try leaves the count at 1. Each further frame the caller spends waiting adds one. The count is deliberately not reset by cancel, so after a cancellation the description still shows how far classification got.

For the description, describe() builds one line. It starts with the phase: "idle" when not active, "waiting" when active but unclassified, "classified" otherwise. It adds the flags by name when they are nonzero, the poll count, the markers moved, dragging and ended when set, the start and current positions, the slop, and the failure when there is one. A small private flagNames turns the int into names joined by "|". Bits outside TAP, ROWS, DRAG, OPTION and TEXT are shown as hex rather than dropped, so a sink returning 32 shows up as "0x20" and not as an empty string. HOVER and OPTION_TAP are scroll arguments, not control flags, so they are not named there. I avoid toString on purpose. describe() is an explicit diagnostic call, and it does not change how the tracker prints anywhere it may already be concatenated.

Take a worked example. The sink accepts begin at (0,0), answers 0 on the first poll and 4 on the next, and the slop is the default 8. Then move(10,3) arrives. Today the tracker starts a drag and nothing else is observable. With the new code, describe() returns "classified flags=DRAG polls=2 moved dragging start=(0.0,0.0) at=(10.0,3.0) slop=8.0" and failure() is null. Now suppose instead that the sink's button(true) returns false at that point. The old code cancels silently. The new code records "drag: press failed" before calling reset. Afterwards describe() reads "idle flags=DRAG polls=2 start=(0.0,0.0) at=(10.0,3.0) slop=8.0 failure=drag: press failed", because cancel clears moved and dragging.

A second example is a begin at (NaN, 5). Today it returns false with no trace. Now it still returns false and still never calls sink.begin, but failure() says "begin: position not finite" and describe() starts with "idle polls=0". A successful finish never sets failure, so null after an idle phase means the last gesture completed cleanly.

Tests should pin down several things. Each sink method failing in turn yields its own reason and exactly one reset. A second cancel() on an idle tracker keeps the first reason and does not reset again. A begin while active leaves failure untouched. failure() is already set when the sink's reset runs. The split TAP path still calls neither button(false) after a failed press nor anything after a failed release. flagNames renders 5 as "TAP|DRAG" and 32 as "0x20". Every existing behaviour, including return values of begin and the order of sink calls, must stay as it is.

@@ -43,6 +43,13 @@
    * coordinates.
    */
   private float slop = 8f;
+  /**
+   * What ended the last gesture early, or null if nothing has since the last begin. It is set
+   * before the sink's reset runs, so reset can read it.
+   */
+  private String failure;
+  /** How many times control() has been asked since the last begin. */
+  private int controlPolls;
 
   UiTouchInput(Sink sink) {
     this.sink = sink;
@@ -64,16 +71,61 @@
     return waiting();
   }
 
+  String failure() {
+    return failure;
+  }
+
+  String describe() {
+    StringBuilder text = new StringBuilder();
+    text.append(active ? (classified ? "classified" : "waiting") : "idle");
+    if (flags != 0) text.append(" flags=").append(flagNames(flags));
+    text.append(" polls=").append(controlPolls);
+    if (moved) text.append(" moved");
+    if (dragging) text.append(" dragging");
+    if (ended) text.append(" ended");
+    text.append(" start=(").append(startX).append(',').append(startY).append(')');
+    text.append(" at=(").append(x).append(',').append(y).append(')');
+    text.append(" slop=").append(slop);
+    if (failure != null) text.append(" failure=").append(failure);
+    return text.toString();
+  }
+
+  private static String flagNames(int flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & TAP) != 0) names.append("TAP|");
+    if ((flags & ROWS) != 0) names.append("ROWS|");
+    if ((flags & DRAG) != 0) names.append("DRAG|");
+    if ((flags & OPTION) != 0) names.append("OPTION|");
+    if ((flags & TEXT) != 0) names.append("TEXT|");
+    // Bits with no name are shown in hex so that an unexpected control value is not hidden.
+    int other = flags & ~(TAP | ROWS | DRAG | OPTION | TEXT);
+    if (other != 0) names.append("0x").append(Integer.toHexString(other)).append('|');
+    if (names.length() == 0) return "0";
+    names.setLength(names.length() - 1);
+    return names.toString();
+  }
+
   boolean begin(float initialX, float initialY) {
     // Resets all per-gesture state, then polls at once; the result is false if that poll already
-    // cancelled the gesture.
-    if (active || !Float.isFinite(initialX) || !Float.isFinite(initialY) || !sink.begin(initialX, initialY)) return false;
+    // cancelled the gesture. A begin refused while idle records why; one during a live gesture
+    // leaves that gesture's diagnostics alone.
+    if (active) return false;
+    failure = null;
+    controlPolls = 0;
+    flags = 0;
+    if (!Float.isFinite(initialX) || !Float.isFinite(initialY)) {
+      failure = "begin: position not finite";
+      return false;
+    }
+    if (!sink.begin(initialX, initialY)) {
+      failure = "begin: sink refused";
+      return false;
+    }
     active = true;
     dragging = false;
     moved = false;
     classified = false;
     ended = false;
-    flags = 0;
     startX = initialX;
     x = initialX;
     startY = initialY;
@@ -107,9 +159,10 @@
     if (!classified) {
       // A negative value cancels, zero means the sink cannot tell yet, and any positive value is
       // kept as the flag set.
+      controlPolls++;
       int control = sink.control();
       if (control < 0) {
-        cancel();
+        cancel("control() returned " + control);
         return;
       }
       if (control == 0) return;
@@ -117,7 +170,7 @@
       classified = true;
       // A row control needs scroll(HOVER) to succeed before the gesture goes on.
       if ((flags & ROWS) != 0 && !sink.scroll(HOVER)) {
-        cancel();
+        cancel("scroll(HOVER) failed");
         return;
       }
     }
@@ -136,39 +189,49 @@
       if ((flags & DRAG) != 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
         // The pointer goes back to the start point first so that the press lands where the touch
         // began.
-        if (!sink.pointer(startX, startY) || !sink.button(true)) {
-          cancel();
+        if (!sink.pointer(startX, startY)) {
+          cancel("drag: pointer to start failed");
+          return;
+        }
+        if (!sink.button(true)) {
+          cancel("drag: press failed");
           return;
         }
         dragging = true;
       }
     }
     if (!sink.pointer(x, y)) {
-      cancel();
+      cancel("pointer failed");
       return;
     }
     // Until end, every sample only moves the pointer.
     if (!ended) return;
     if (dragging) {
       if (!sink.button(false)) {
-        cancel();
+        cancel("drag: release failed");
         return;
       }
     } else if (!moved) {
       if ((flags & OPTION) != 0) {
         if (!sink.scroll(OPTION_TAP)) {
-          cancel();
-          return;
-        }
-      } else if ((flags & TAP) != 0 && (!sink.button(true) || !sink.button(false))) {
-        cancel();
-        return;
+          cancel("scroll(OPTION_TAP) failed");
+          return;
+        }
+      } else if ((flags & TAP) != 0) {
+        if (!sink.button(true)) {
+          cancel("tap: press failed");
+          return;
+        }
+        if (!sink.button(false)) {
+          cancel("tap: release failed");
+          return;
+        }
       }
     }
     // Each gesture that finishes without a failure ends with scroll(0) before the state is
     // cleared.
     if (!sink.scroll(0)) {
-      cancel();
+      cancel("scroll(0) failed");
       return;
     }
     active = false;
@@ -179,9 +242,16 @@
   }
 
   void cancel() {
+    cancel("cancelled by caller");
+  }
+
+  private void cancel(String reason) {
     // reset is called only for an active gesture, so a second cancel does not reset the sink
-    // again.
-    if (active) sink.reset();
+    // again, nor does it replace the recorded failure.
+    if (active) {
+      failure = reason;
+      sink.reset();
+    }
     moved = false;
     classified = false;
     dragging = false;
